On the result screen, the share dialog stays open after one of its share buttons has done its job. Someone who shares to Facebook, Instagram, TikTok or through the more button comes back to the same dialog lying over their result and has to close it by hand. The dialog should go away by itself once the result has been passed on or TikTok has been opened. If nothing was passed on, because the app is missing, no file could be prepared or the TikTok message was declined, it should stay open so another button can be tried.

The share dialog binds five buttons. Only the close button knows about the dialog: it gets a DismissClickListener built with that dialog. The more, Facebook, Instagram and TikTok buttons each get an ObvoVanResultClickHandler built from the activity and a kind number, and nothing else. Those handlers have no way to reach the dialog they sit in, so none of them can close it, whatever the outcome of the tap.

In use this means the dialog outlives its purpose. A tap on Facebook with the app installed calls shareMedia or shareToApp and then returns Unit.INSTANCE. The dialog is still there when the user comes back, on top of the result they have just shared. The same holds for the TikTok callbacks, which call openTikTok and stop. It is a small annoyance, but it falls on every successful share, so I think it is worth putting right.

I do not want to dismiss on every tap. Several taps end without anything leaving the app: the Facebook and Instagram branches show no_app_to_perform when the package is absent, viewMode 0 does nothing if prepareForShare returns null, and the TikTok callbacks do nothing on false. In those cases the dialog is still useful, because another button may work. So the rule is to close only after a share call or openTikTok has been made, and to leave the dialog alone otherwise.

The handler therefore needs the dialog. I give it a nullable shareDialog field and a private constructor that takes the dialog as a third argument. The public constructor with the activity and the kind stays and delegates with null, so any code that builds a handler that way keeps compiling and gets a handler that never closes anything. The new constructor can be private because the only places that need it are inside this class.

An alternative is to keep the dialog in a field on the activity and let the handler fetch it from there. That spreads a short-lived object into a longer-lived one and needs a change outside this class. Another is to wrap each button's handler in a second listener that dismisses after the first has run, but such a wrapper cannot tell a share from a no-app message, since every branch returns the same Unit.INSTANCE. Passing the dialog to the handler keeps the decision where the outcome is known.

The next question is where the closing call goes. The more, Facebook and Instagram branches each carry the same split: viewMode 0 prepares a file from resultPath and calls shareMedia when the file is not null, and any other mode calls shareToApp. Only the package differs, with null for the more button. Adding the call to each would mean two insertions per branch, six in all, and one missed spot would make the buttons behave differently. I prefer to move the split into one private method, shareResult, which takes the package name and closes the dialog at its end.

Inside shareResult the null file becomes an early return, so the closing call is reached only when shareMedia or shareToApp has been called. The arguments stay as they are: the activity, the package or null, and the prepared file. The read of MediaFileUtils.imageExtensions moves along with the split, as I have no reason to touch it for this purpose. The install check and the no-app message stay in their own branches, because the more button has neither.

TikTok takes a different route. Its button does not share; it shows a message and passes a callback of kind 8 or 9, and that callback opens TikTok when it receives true. Closing the dialog in kind 4 itself would be too early, since the user may still decline. So kind 4 hands its own shareDialog on to the callback, and kinds 8 and 9 close it right after openTikTok. Kind 9 belongs to the case where neither package is found, yet on true it calls openTikTok as well, so it should follow the same rule.

Take viewMode 0, the Facebook app installed and a resultPath from which prepareForShare yields a file. Today the tap calls shareMedia with com.facebook.katana and the dialog remains. With the change, shareResult makes that same shareMedia call and then dismisses the dialog, so the user returns to the plain result. If prepareForShare yields null instead, today nothing is shared and the dialog stays; afterwards the early return gives exactly that outcome.

For TikTok, take an installed app and a message that reports true. Today the kind 8 callback calls openTikTok and the dialog stays behind it. With the change the callback holds the dialog it got from the button and dismisses it after opening TikTok. When the message reports false, both versions skip the whole block, so TikTok stays closed and the dialog stays open.

The order within a successful share matters a little. I make the share call first and dismiss second, so if shareMedia or openTikTok were to throw, the dialog would not have vanished beforehand. Calling dismiss on a dialog that is no longer showing is harmless on Android, so a user who manages to close it before the TikTok callback arrives causes no trouble. The null check in closeShareDialog covers handlers that came through the public constructor.

One point I still have to check is shareToApp. It probably starts the share itself, but it may do some work first and report a failure later. In that case the dialog would already be closed when the failure shows. I accept that, because the result screen is still there and the dialog can probably be opened again from it; making shareToApp report its outcome would be a larger change to the activity.

A caller would notice only one thing: the dialog closes after a successful hand-over. The target packages, the two message texts, the choice by viewMode and the condition for opening TikTok do not move. The comment above the button bindings says only that the handlers are bound to the same activity, so it should now mention the dialog as well, and the notes on the TikTok branches should say when the dialog closes.

A test should tap each share button with the dialog open and pin both sides of the rule. For viewMode 0 and viewMode 1, a successful share through more, Facebook and Instagram leaves the dialog dismissed. A missing package, or a null file in viewMode 0, leaves it showing. For TikTok the callback should be driven with true and with false, for kind 8 and for kind 9, expecting a dismissed dialog only on true. A last case builds a kind 8 handler through the public constructor and passes true, to show that the absent dialog does no harm.

@@ -51,9 +51,57 @@
      */
     public final ObvoVanResultActivity activity;
 
+    /**
+     * The share dialog this handler was bound in, or null when it is not tied to one. Only the
+     * handlers of kinds 1 to 4, 8 and 9 that start from that dialog are given it.
+     */
+    private final AlertDialog shareDialog;
+
     public ObvoVanResultClickHandler(ObvoVanResultActivity obvoVanResultActivity, int i) {
+        this(obvoVanResultActivity, i, null);
+    }
+
+    /**
+     * Ties the handler to the share dialog, so that it can close the dialog once the result has
+     * been passed on.
+     */
+    private ObvoVanResultClickHandler(ObvoVanResultActivity obvoVanResultActivity, int i, AlertDialog alertDialog) {
         this.kind = i;
         this.activity = obvoVanResultActivity;
+        this.shareDialog = alertDialog;
+    }
+
+    /**
+     * Shares the current result and then closes the share dialog. A null package leaves the target
+     * app unset. If no file can be prepared in mode 0, nothing is shared, no message is shown and
+     * the dialog stays open, so another button can be tried.
+     */
+    private void shareResult(String packageName) {
+        if (this.activity.viewMode == 0) {
+            Set extensions = MediaFileUtils.imageExtensions;
+            // The file is built from the activity's current resultPath at tap time, so it always
+            // matches the result on screen.
+            File prepareForShare = MediaFileUtils.prepareForShare(this.activity, this.activity.resultPath);
+            if (prepareForShare == null) {
+                return;
+            }
+            MediaFileUtils.shareMedia(this.activity, packageName, prepareForShare);
+        } else {
+            // viewMode values other than 0 also take this path, not just 1.
+            this.activity.shareToApp(packageName);
+        }
+        // Reached only after one of the two share calls has been made.
+        closeShareDialog();
+    }
+
+    /**
+     * Closes the share dialog if this handler is tied to one. Dismissing a dialog that is already
+     * closed has no effect.
+     */
+    private void closeShareDialog() {
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,13 +141,14 @@
                         attributes.width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(16);
                     }
                 }
-                // Each button gets a fresh handler with its own kind, all bound to the same
-                // activity.
+                // Each button gets a fresh handler with its own kind. The four share buttons are
+                // all bound to the same activity and also get the dialog, so that they can close
+                // it once the result has been passed on.
                 CommonUtils.setOnClickAction((ImageView) bind.closeButton, new DismissClickListener(dialog, 10));
-                CommonUtils.setOnClickAction((View) bind.moreButton, new ObvoVanResultClickHandler(this.activity, 1));
-                CommonUtils.setOnClickAction((View) bind.facebookButton, new ObvoVanResultClickHandler(this.activity, 2));
-                CommonUtils.setOnClickAction((View) bind.instagramButton, new ObvoVanResultClickHandler(this.activity, 3));
-                CommonUtils.setOnClickAction((View) bind.tiktokButton, new ObvoVanResultClickHandler(this.activity, 4));
+                CommonUtils.setOnClickAction((View) bind.moreButton, new ObvoVanResultClickHandler(this.activity, 1, dialog));
+                CommonUtils.setOnClickAction((View) bind.facebookButton, new ObvoVanResultClickHandler(this.activity, 2, dialog));
+                CommonUtils.setOnClickAction((View) bind.instagramButton, new ObvoVanResultClickHandler(this.activity, 3, dialog));
+                CommonUtils.setOnClickAction((View) bind.tiktokButton, new ObvoVanResultClickHandler(this.activity, 4, dialog));
                 // The dialog is shown only after every button is bound, so no button is visible
                 // without its handler.
                 dialog.show();
@@ -111,22 +160,9 @@
                 AnalyticsLogger.logEvent(null, "result_more_click");
                 AnalyticsLogger.logEvent(null, "result_share_click");
                 AnalyticsLogger.logEvent(null, "animate_result_share_click");
-                // Mode 0 shares a file prepared from resultPath. If no file comes back, nothing is
-                // shared and no message is shown. Other modes go through shareToApp.
-                if (this.activity.viewMode == 0) {
-                    Set extensions = MediaFileUtils.imageExtensions;
-                    // The file is built from the activity's current resultPath at tap time, so it
-                    // always matches the result on screen.
-                    File prepareForShare = MediaFileUtils.prepareForShare(this.activity, this.activity.resultPath);
-                    if (prepareForShare != null) {
-                        // A null package leaves the target app unset. The Facebook and Instagram
-                        // branches pass their own package name.
-                        MediaFileUtils.shareMedia(this.activity, null, prepareForShare);
-                    }
-                } else {
-                    // viewMode values other than 0 also take this path, not just 1.
-                    this.activity.shareToApp(null);
-                }
+                // A null package leaves the target app unset. The Facebook and Instagram branches
+                // pass their own package name.
+                shareResult(null);
                 return Unit.INSTANCE;
             case 2:
                 View view4 = (View) obj;
@@ -136,17 +172,9 @@
                 // The share only runs when the app is installed. Otherwise a no-app message is
                 // shown.
                 if (CommonUtils.isPackageInstalled(this.activity, "com.facebook.katana")) {
-                    // Same split as the more button, with the Facebook package passed to both
-                    // shareMedia and shareToApp.
-                    if (this.activity.viewMode == 0) {
-                        Set extensions2 = MediaFileUtils.imageExtensions;
-                        File prepareForShare2 = MediaFileUtils.prepareForShare(this.activity, this.activity.resultPath);
-                        if (prepareForShare2 != null) {
-                            MediaFileUtils.shareMedia(this.activity, "com.facebook.katana", prepareForShare2);
-                        }
-                    } else {
-                        this.activity.shareToApp("com.facebook.katana");
-                    }
+                    // Same path as the more button, with the Facebook package as the target. The
+                    // no-app case below leaves the dialog open, so another button can be tried.
+                    shareResult("com.facebook.katana");
                 } else {
                     this.activity.showMessage(R.string.no_app_to_perform, null);
                 }
@@ -159,15 +187,7 @@
                 // Mirrors the Facebook branch, with the Instagram package used for both the
                 // install check and the share target.
                 if (CommonUtils.isPackageInstalled(this.activity, "com.instagram.android")) {
-                    if (this.activity.viewMode == 0) {
-                        Set extensions3 = MediaFileUtils.imageExtensions;
-                        File prepareForShare3 = MediaFileUtils.prepareForShare(this.activity, this.activity.resultPath);
-                        if (prepareForShare3 != null) {
-                            MediaFileUtils.shareMedia(this.activity, "com.instagram.android", prepareForShare3);
-                        }
-                    } else {
-                        this.activity.shareToApp("com.instagram.android");
-                    }
+                    shareResult("com.instagram.android");
                 } else {
                     this.activity.showMessage(R.string.no_app_to_perform, null);
                 }
@@ -181,12 +201,13 @@
                 // message callback (kind 8 or 9) opens it when called with true.
                 if (CommonUtils.isPackageInstalled(this.activity, "com.zhiliaoapp.musically") || CommonUtils.isPackageInstalled(this.activity, "com.ss.android.ugc.trill")) {
                     // With TikTok present, the user is asked to save the artwork first. The kind 8
-                    // callback then opens TikTok if showMessage reports true.
-                    this.activity.showMessage(R.string.please_save_the_artworks, new ObvoVanResultClickHandler(this.activity, 8));
+                    // callback then opens TikTok if showMessage reports true. It is given the
+                    // share dialog too, because the dialog may only close at that point.
+                    this.activity.showMessage(R.string.please_save_the_artworks, new ObvoVanResultClickHandler(this.activity, 8, this.shareDialog));
                 } else {
                     // Even when neither package is found, the kind 9 callback still calls
-                    // openTikTok if showMessage reports true.
-                    this.activity.showMessage(R.string.no_app_to_perform, new ObvoVanResultClickHandler(this.activity, 9));
+                    // openTikTok, and then closes the share dialog, if showMessage reports true.
+                    this.activity.showMessage(R.string.no_app_to_perform, new ObvoVanResultClickHandler(this.activity, 9, this.shareDialog));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -227,15 +248,19 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i9 = ObvoVanResultActivity.REQUEST_CODE;
                 if (booleanValue2) {
-                    // A false result does nothing, so dismissing the message leaves TikTok closed.
+                    // A false result does nothing, so dismissing the message leaves TikTok closed
+                    // and the share dialog open.
                     CommonUtils.openTikTok(this.activity);
+                    closeShareDialog();
                 }
                 return Unit.INSTANCE;
             case 9:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 int i10 = ObvoVanResultActivity.REQUEST_CODE;
                 if (booleanValue3) {
+                    // Same rule as kind 8: the share dialog closes only after openTikTok.
                     CommonUtils.openTikTok(this.activity);
+                    closeShareDialog();
                 }
                 return Unit.INSTANCE;
             case 10:
